While the camera is high, the scene adds a large cloud on every frame, and above three screen heights it also adds a small distant cloud. The only limit is culling by distance. If the camera hovers or moves slowly, clouds pile up without bound. The sky gets cluttered, and each frame has ever longer lists to draw and scan. The number of clouds alive at once should have a sensible ceiling. The ceiling should be adjustable per scene, including zero to turn a layer off, and callers and tests should be able to read the current counts.

The cloud system today is driven from drawAll. When gameLive and makeCloud are both true, it calls makeCloud() and then removeCloud() on every frame. makeCloud draws r from RANDOM.nextInt(1), which is always 0, so the spawning branch always runs. Inside it, the only gates are the camera height tests: camera.getY() > CFG.SCREEN_HEIGHT * 2 for a large cloud and camera.getY() > CFG.SCREEN_HEIGHT * 3 for a small one. Whenever the camera is above those heights, each frame adds exactly one large cloud to cloudsUp or cloudsDown and possibly one small cloud to cloudSmall1s. The spawn rate is therefore tied to the frame rate, not to anything about how the sky should look.

Culling is the only thing that removes clouds. For small clouds the rule is explicit: a cloud is dropped once its distance from the one-third camera point, divided by the scale, exceeds CFG.SCREEN_WIDTH * 2 on X or CFG.SCREEN_HEIGHT * 2 on Y. makeCloud places a small cloud exactly one scaled screen size from that point. Take a camera that stays still above three screen heights with scale 1 and the left-edge case. The cloud sits at camera.getX() / 3 - CFG.SCREEN_WIDTH, so its scaled distance is CFG.SCREEN_WIDTH. That is not greater than twice the width, so the cloud is never culled. After N such frames there are N small clouds stacked near the same edges. The large clouds go through camera.tooFar, which probably uses a similar distance rule, so the same pile-up very likely happens to them when the camera lingers.

Every extra cloud costs work in three places. draw() walks cloudSmall1s and cloudsUp, drawAll walks cloudsDown, and removeCloud scans all three lists each frame, with removeAll on linked lists on top. Visually, dozens of overlapping clouds at the spawn edges drift into view as soon as the camera moves, which reads as clutter rather than a backdrop.

I want a ceiling on how many clouds can be alive at once. Large and small clouds need separate ceilings, because they live in different parallax spaces and have different sizes. The large-cloud ceiling counts cloudsUp and cloudsDown together. makeCloud picks one of those two lists by coin flip after it has already decided to spawn, so a per-list limit would bias the split and complicate the check. The ceilings are instance fields initialised from public default constants. A scene that wants a denser or emptier sky can change them, and a value of zero cleanly switches a layer off.

One alternative is to throttle spawning with a frame counter or a timestamp, for example one cloud every so many frames. That still grows without bound when nothing is culled; it only slows the growth, so the stationary-camera case stays broken. Another alternative is to force-remove the oldest cloud when over the limit. That would make clouds pop out of existence while visible, which looks worse than simply not spawning. A count check right at the spawn gate fixes the unbounded case and touches nothing about culling or drawing.

The check goes into the existing height conditions. The large-cloud branch becomes camera.getY() > CFG.SCREEN_HEIGHT * 2 && cloudsUp.size() + cloudsDown.size() < maxBigClouds. The small-cloud branch gets cloudSmall1s.size() < maxSmallClouds. Because the check sits in the same if, the whole position computation and the RANDOM calls inside the branch are skipped when the layer is full. The random sequence for the other layer shifts as a result, but nothing depends on a particular sequence. LinkedList.size() is constant time, so the check adds no meaningful cost.

Take the hovering example again. The camera sits still above three screen heights and the defaults are 12 large and 8 small. Today frame N holds N small clouds and up to N large ones. With the limits, the first eight frames each add a small cloud and then no more are added. The first twelve frames each add a large cloud and then spawning of large clouds stops. When the camera later climbs and removeCloud drops some clouds, the counts fall below the limits and spawning resumes on the next frame. Drawing is unaffected apart from having fewer sprites to paint.

For configuration I expose one setter, setMaxClouds(int maxBig, int maxSmall), taking both values. The usual reason to touch them is to tune the overall density, and one call keeps the pair consistent. A negative limit is meaningless. Rather than silently clamping it, I throw IllegalArgumentException with both values in the message, so a misconfigured caller is caught at once. Lowering a limit below the current count deliberately does not delete anything. The existing clouds stay until removeCloud culls them, and only then does spawning pick up again. That avoids visible popping, and I say so in the setter's comment. I also add getters for the two limits and for the live counts, getBigCloudCount and getSmallCloudCount. Tests can then assert on the cap without reaching into the private lists, and a caller could probably use them for debugging overlays.

Callers do not need to change. GameController constructs the scene and calls startMakeCloud(); with the defaults in place it gets a capped sky without any further call. Nothing in the billing or trial logic of drawAll is involved. The new check lives entirely inside makeCloud, and drawAll's order of spawning before culling stays as it is. No stored data or GameDao setting is touched.

Some comments become inaccurate and need mending. The file header says each drawAll frame spawns and culls clouds whenever gameLive and makeCloud are true. It should now also say that spawning pauses while a layer is at its maximum. The makeCloud javadoc says it "adds one large cloud" above two screen heights, which is no longer unconditional, so it gets a sentence naming the two limits. The fields themselves get doc comments explaining what each counts and that zero disables the layer.

A test should pin down several behaviours. The first is that with the camera held above three screen heights, repeated drawAll calls leave getBigCloudCount() at the large-cloud limit and getSmallCloudCount() at the small one, however many frames run. The second is that setMaxClouds(0, 0) keeps both counts at zero. The third is that lowering the limits below the current counts leaves the counts unchanged rather than truncating them. The fourth is that setMaxClouds(-1, 0) throws IllegalArgumentException and leaves the previous limits in place. A further case with the camera below two screen heights should still produce no clouds at all, which confirms that the height gates are unchanged.

@@ -3,7 +3,8 @@
  * runs a timed trial that ends in an SMS purchase prompt. draw() paints the sky, a wrapping sea
  * strip, two ground tiles, distant small clouds and cloudsUp; drawAll() draws cloudsDown after the
  * parent's drawAll. Each drawAll frame spawns and culls clouds, but only while both gameLive and
- * makeCloud are true. When elapsed play exceeds billTimes, drawAll posts a message to a
+ * makeCloud are true; spawning also pauses while a layer already holds its maximum cloud count.
+ * When elapsed play exceeds billTimes, drawAll posts a message to a
  * main-looper MHandler, which opens the tripBilling dialog. Static flags (billing, expEnd, bill1,
  * billingIndex) link that dialog, the payment callbacks and GameDao persistence.
  */
@@ -83,6 +84,28 @@
 	private boolean gameLive = true;
 
 	private boolean makeCloud = false;
+
+	/**
+	 * Default upper bound on large clouds kept at once, counted over cloudsUp and cloudsDown
+	 * together.
+	 */
+	public static final int DEFAULT_MAX_BIG_CLOUDS = 12;
+
+	/**
+	 * Default upper bound on distant small clouds kept at once.
+	 */
+	public static final int DEFAULT_MAX_SMALL_CLOUDS = 8;
+
+	/**
+	 * Current limit on large clouds; makeCloud adds none while cloudsUp and cloudsDown together
+	 * hold this many. Zero turns large clouds off.
+	 */
+	private int maxBigClouds = DEFAULT_MAX_BIG_CLOUDS;
+
+	/**
+	 * Current limit on small clouds in cloudSmall1s; zero turns them off.
+	 */
+	private int maxSmallClouds = DEFAULT_MAX_SMALL_CLOUDS;
 
 	/**
 	 * Becomes true after a successful activation payment and is saved through GameDao; when true,
@@ -333,7 +356,9 @@
 
 	/**
 	 * Once the camera is above two screen heights, adds one large cloud; above three, also adds
-	 * one small cloud. Each cloud starts one scaled screen size from the camera, on a random edge.
+	 * one small cloud. A large cloud is skipped while cloudsUp and cloudsDown together hold
+	 * maxBigClouds, and a small one while cloudSmall1s holds maxSmallClouds. Each cloud starts one
+	 * scaled screen size from the camera, on a random edge.
 	 * For example, with camera (2000,1500), width 800, height 480, scale 1 and case 1: x = 2800
 	 * and y = 1020 plus a random value below 960.
 	 */
@@ -341,7 +366,8 @@
 		int r = RANDOM.nextInt(1);
 		// 上方
 		if (r == 0) {
-			if (camera.getY() > CFG.SCREEN_HEIGHT * 2) {
+			if (camera.getY() > CFG.SCREEN_HEIGHT * 2
+					&& cloudsUp.size() + cloudsDown.size() < maxBigClouds) {
 				int x2 = 0;
 				int y2 = 0;
 				// Cases 0 and 1 pick the left or right edge with a random Y across two screen
@@ -409,7 +435,8 @@
 				}
 			}
 			// 远景
-			if (camera.getY() > CFG.SCREEN_HEIGHT * 3) {
+			if (camera.getY() > CFG.SCREEN_HEIGHT * 3
+					&& cloudSmall1s.size() < maxSmallClouds) {
 				int x2 = 0;
 				int y2 = 0;
 				switch (RANDOM.nextInt(4)) {
@@ -516,6 +543,47 @@
 
 	public void startMakeCloud() {
 		makeCloud = true;
+	}
+
+	/**
+	 * Sets how many large and small clouds may exist at once. Clouds already past a lowered limit
+	 * stay until removeCloud culls them; spawning resumes once the count drops below it.
+	 *
+	 * @param maxBig
+	 *            limit for cloudsUp and cloudsDown together, 0 or more
+	 * @param maxSmall
+	 *            limit for the distant small clouds, 0 or more
+	 */
+	public void setMaxClouds(int maxBig, int maxSmall) {
+		if (maxBig < 0 || maxSmall < 0) {
+			throw new IllegalArgumentException(
+					"cloud limits must not be negative: " + maxBig + ", "
+							+ maxSmall);
+		}
+		maxBigClouds = maxBig;
+		maxSmallClouds = maxSmall;
+	}
+
+	public int getMaxBigClouds() {
+		return maxBigClouds;
+	}
+
+	public int getMaxSmallClouds() {
+		return maxSmallClouds;
+	}
+
+	/**
+	 * Number of large clouds currently alive in cloudsUp and cloudsDown together.
+	 */
+	public int getBigCloudCount() {
+		return cloudsUp.size() + cloudsDown.size();
+	}
+
+	/**
+	 * Number of distant small clouds currently alive.
+	 */
+	public int getSmallCloudCount() {
+		return cloudSmall1s.size();
 	}
 
 	/**
